The usage check only looks at the first value of the "usage" list, so a request carrying several usages passes as long as the first one is authorized, even if the others are not. A present but empty usage list makes the check fail with an index error instead of passing, and a null first value fails with a null pointer. Every usage value should be validated, and an empty list or null entries should be handled calmly. When something is rejected, the error should say which values were refused, not only which are allowed.

Today the checker reads the conceptual data under the "usage" key and returns (true, "") when that entry is null. Otherwise it takes element zero of the list, calls toString on it and tests that single string against the keys of _usage_nbConsumption_map. The inline comment says it plainly: only the first value of the usage list is checked. The conceptual data holds a List<Object> per key, so several usages can arrive together, and all values after the first go through unchecked.

The same line has two crash paths. If the "usage" entry exists but the list is empty, get(0) throws an IndexOutOfBoundsException. If the first element is null, toString throws a NullPointerException. Neither path reaches the logger or registers an exception on oResult. The caller just gets a runtime failure out of an attribute checker whose job is to report problems as results.

What I want is a check that walks every value, skips null entries as "nothing to validate" (the same way a missing entry already counts as nothing to validate), treats an empty list like a missing one, and gathers all the refused values. When something is refused, exactly one ATTRIBUTE_VALUES_NOT_AUTHORIZED exception is still registered, so the number of registered errors does not grow with the input. The exception also carries the refused values. I am not going to emit one exception per bad value. I do not know how logAndRegExcep behaves when it is called several times in a row, and the method can only return one result anyway.

I will put the gathering in a private static helper, collectUnauthorizedUsages. It returns the rejected usages in input order, with no repeats. It returns an empty list right away when the map is empty, because an empty map authorizes everything, exactly as the current condition does with !_usage_nbConsumption_map.isEmpty(). The helper reads the shared static map, so it has to be called while holding that map's monitor. I call it inside the existing synchronized block and state that in its Javadoc. Keeping it static and private means nobody outside can call it without the lock. I also add a private constant for the "usage" key, so the lookup has one spelling. The quoted 'usage' in the message text stays a literal, because that text does not change.

The message string built for the DELCRUDCorpusException stays exactly the same: the error code, 'usage', the type, then the authorized key set. Other code or message templates probably split on those semicolons, so I will not add a field to it. The refused values go into a new parameterized value named "rejectedValues". setParameterizedValue already accepts both a String and the key Set, so it probably takes any object, and a List<String> should fit. The existing "attrKey", "type" and "authorizedValues" parameters are set just as before. If a message template wants to show the rejected values, it can reference the new parameter. Nothing existing depends on it.

Worked example with authorized keys {A, B}. Usages [C, A] fail today with the message listing [A, B]. Under the new code they still fail, and rejectedValues is [C]. Usages [A, C, D] pass today because only "A" is looked at. Under the new code they fail, the message still lists [A, B], and rejectedValues is [C, D]. Usages [A, B] pass in both versions. An empty list throws today and returns (true, "") under the new code. So does [null]. [null, C] throws today and fails with rejectedValues [C] under the new code.

Repeated values such as [C, C] produce a single "C" in the rejected list, which keeps the report readable. Values are compared through toString, exactly as the old code did with the first element, so non-String objects behave the same way they did before. If the map contains a null key because some parameter entry had no attributeValue, that does not matter here, since null usages are skipped before any lookup.

The reload part stays as it is: the time stamp check, the clear and the refill all keep running under the same monitor before validation. The early return for missing usage also stays inside the synchronized block, so no lock ordering changes. The behaviour with an empty map is kept: any usage list passes, now including lists with several values.

The header comment needs to change, because it speaks of "the conceptual usage value" and says an unknown usage registers the exception. It will now describe checking every value, the empty-list and null-entry handling, and the single exception that carries all rejected usages. The example comment inside the error branch is also rewritten to match the list semantics. The comment above the branch, which spoke of "the given usage", now says "some of the given usages". The new helper needs java.util.ArrayList, so that import is added next to AbstractMap.

I considered checking every value but returning at the first unknown one. That is smaller, but the user then fixes one value, resubmits and meets the next one. Collecting all refused values in one pass costs nothing, since the list is short and the map lookup is a hash lookup.

A test should pin down several cases with a map holding {A, B}. Usages [A, C] must fail, where they used to fail only if C came first. The registered exception must carry authorizedValues [A, B] and rejectedValues [C]. Usages [A, B] must pass, and so must an empty list, [null] and a missing entry. [C, D, C] must report [C, D] in that order. With an empty map, [X, Y] must pass. The unchanged message text should also be asserted, so no downstream parser is surprised.

@@ -1,10 +1,11 @@
 /*
- * Checks the conceptual "usage" value against the authorized usages taken from the deployed
+ * Checks every conceptual "usage" value against the authorized usages taken from the deployed
  * "RoleOnLinkLayoutTreeListView" XP parameters. Those values sit in a static map shared by every
  * instance and thread. The map is reloaded only when the parameters' time stamp differs from the
- * one seen last. The refresh and the lookup both run while holding the map's monitor. A missing
- * usage, an empty map or a known usage gives (true, ""); an unknown usage registers an
- * ATTRIBUTE_VALUES_NOT_AUTHORIZED exception through the logger and returns its result.
+ * one seen last. The refresh and the lookup both run while holding the map's monitor. A missing or
+ * empty usage list, an empty map or usages that are all known give (true, ""); null entries of the
+ * list are ignored. Otherwise a single ATTRIBUTE_VALUES_NOT_AUTHORIZED exception, carrying every
+ * rejected usage as "rejectedValues", is registered through the logger and its result is returned.
  */
 package com.lanvebex.delmia.crud.mbom.attributes.checkers;
 
@@ -20,6 +21,7 @@
 import com.lanvebex.delmia.crud.services.base.constants.DELCRUDConceptualKeys;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,10 @@
     * Time stamp of the last load; null means the map has never been filled.
     */
    private static String timeStamp = null;
+   /**
+    * Key of the conceptual data entry that holds the usage values to check.
+    */
+   private static final String USAGE_KEY = "usage";
 
    public AbstractMap.SimpleImmutableEntry<Boolean, String> checkAttrsConceptualy(final List<String> iAttrKeys,
          final Map<String, List<Object>> iConceptualData, final DELCRUDDeclTypeInfoItf iDeclTypeInfo,
@@ -73,24 +79,26 @@
             }
          }
 
-         //If no usage is given, the then no need to validate usage and so don't try to read the attribute value as this will give null pointer exception also.
-         if(iConceptualData.get("usage") == null) {
+         //If no usage is given, then there is no need to validate usage; an empty list has nothing to validate either.
+         List<Object> usages = iConceptualData.get(USAGE_KEY);
+         if (usages == null || usages.isEmpty()) {
             return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
          }
 
-         // Only the first value of the usage list is checked.
-         String usage = iConceptualData.get("usage").get(0).toString();
+         // Every value of the usage list is checked, not only the first one.
+         List<String> rejectedUsages = collectUnauthorizedUsages(usages);
 
-         //if the usage map is not empty and it doesnot have the given usage; then throw error.
-         if (!_usage_nbConsumption_map.isEmpty() && !_usage_nbConsumption_map.containsKey(usage)) {
-            // Example: with authorized keys {A, B}, usage "C" fails and the message lists [A, B];
-            // usage "A" passes, and an empty map lets any usage pass.
+         //if the usage map is not empty and it doesnot have some of the given usages; then throw error.
+         if (!rejectedUsages.isEmpty()) {
+            // Example: with authorized keys {A, B}, usages [A, C, D] fail, the message lists [A, B]
+            // and the rejected values are [C, D]; usages [A, B] pass, and an empty map lets any usage pass.
             DELCRUDCorpusException exep= new DELCRUDCorpusException(DELCRUDInputDataUtility.getAction(iConceptualData), 
                   DELCRUDCommonError.ATTRIBUTE_VALUES_NOT_AUTHORIZED.getString(), DELCRUDInputDataUtility.getIds(iConceptualData).get(0).toString(), 
                   DELCRUDCommonError.ATTRIBUTE_VALUES_NOT_AUTHORIZED.getString()+";'usage';"+type+";"+_usage_nbConsumption_map.keySet());
             exep.setParameterizedValue("attrKey", "'usage'");
             exep.setParameterizedValue("type", type);
             exep.setParameterizedValue("authorizedValues", _usage_nbConsumption_map.keySet());
+            exep.setParameterizedValue("rejectedValues", rejectedUsages);
             return clogger.logAndRegExcep(oResult, exep);
          }
       }//end of synchronized block
@@ -98,4 +106,26 @@
       return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
    }
 
+   /**
+    * Gathers, in their input order and without repeats, the usages that are not keys of the
+    * authorized map. Null entries are skipped. An empty map authorizes everything, so nothing is
+    * gathered then. Must be called while holding the monitor of _usage_nbConsumption_map.
+    */
+   private static List<String> collectUnauthorizedUsages(final List<Object> iUsages) {
+      List<String> rejected = new ArrayList<String>();
+      if (_usage_nbConsumption_map.isEmpty()) {
+         return rejected;
+      }
+      for (Object value : iUsages) {
+         if (value == null) {
+            continue;
+         }
+         String usage = value.toString();
+         if (!_usage_nbConsumption_map.containsKey(usage) && !rejected.contains(usage)) {
+            rejected.add(usage);
+         }
+      }
+      return rejected;
+   }
+
 }
